The feedback screen does almost nothing when things go wrong.

- **Empty content.** If the content field is empty or holds only spaces, pressing submit and confirming the dialog still posts an empty suggestion. The spinner starts, and the user gets no hint that nothing useful was sent. Blank content should be refused before any request goes out, with an error on the content field itself that says why.
- **Failed hand-off.** If the request cannot be handed to the HTTP helper at all, the spinner should stop and the user should get a short message instead of a crash.
- **Wrong spinner image.** A loading image that is not an animation should fail with a message saying what is wrong with the layout.

Today `onSubmit` is the single point where the form is turned into a request. It starts `loadingAnimation`, makes `loadingView` visible, copies both fields into `params` and calls `HttpHelper.request`. It checks nothing in the fields. It is reached only through the confirmation dialog: `FeedbackSubmitListener` calls `activity.onSubmit()` when OK is pressed. So whatever is in the fields when the dialog is confirmed gets posted, even if the content box was never touched.

Here is a concrete case. Content is three spaces and contact is "qq123". The present lines start the spinner and post type 1, contact "qq123" and content "   ". Nothing tells the user that the suggestion is empty.

With the new lines, the same input starts nothing and posts nothing. The content field gets the error "吐槽内容不能为空" and the focus, and a short toast asks the user to write something first. With content "好用" and an empty contact, the check passes. Any earlier error on the field is cleared, and the same three keys are posted with the same values as today: type 1, contact "", content "好用".

The check belongs inside `onSubmit` itself, not in the click path before the dialog. The dialog is opened by `FeedbackSendClickListener`, and the only call into this class on the confirm side is `onSubmit()`. Putting the check at the top of `onSubmit` keeps both listeners and their contract unchanged. The cost is that the user sees the error after confirming the dialog rather than before it. That is acceptable, because the field error and the focus take them straight to the problem.

I read the field texts once, into local strings, before the check. The same strings are then put into `params`, so what was checked is exactly what is sent. I check the content with `trim()` so that whitespace-only input counts as blank, but I send the untrimmed text. Trimming what goes to the server would change what arrives for perfectly valid input, and nobody asked for that.

The contact field stays optional. The present code posts an empty contact without complaint, and some users probably want to leave feedback without giving a way to reach them. Requiring it would be a change in policy, not error handling.

Moving the check before `loadingAnimation.start()` matters too. If it came after, a refused submit would leave the spinner turning with no request behind it. With the order I choose, the animation-before-visibility order the existing comment describes still holds, but only for submits that pass the check. I reword that doc comment so it states the refusal path as well.

The second gap is the request call itself. The spinner is started and made visible before `HttpHelper.request` runs. If that call throws synchronously while building or sending the request, the exception escapes `onSubmit`. It runs through the dialog's click listener and most likely takes the screen down.

I wrap only that one call and catch `RuntimeException`. When it is thrown, a small `stopLoading` helper stops `loadingAnimation` and hides `loadingView` with `View.GONE`, and a toast says that sending failed and to try again later. I deliberately do not touch the asynchronous failure path. Errors that arrive later are the job of `FeedbackResponseHandler`, which probably already hides the spinner on failure; that still has to be checked there, not here. I also leave the exception message out of the toast, because it may be null or technical and would read badly next to the Chinese text the screen uses.

The third place is the cast in `onCreate`. The comment there already says the drawable must be an `AnimationDrawable` or the cast fails. As written, a wrong drawable, or none at all, gives a bare `ClassCastException`, or for a null drawable a later `NullPointerException` on the first submit. I read the drawable into a local `Drawable`, check it with `instanceof`, and throw an `IllegalStateException` naming `loading_view` and what was actually found. A null drawable also fails the `instanceof` test, so it is now caught during creation with the same clear message instead of surfacing later.

The screen still fails during creation, as before. Only the exception type and message change, and I update the comment to match. Nothing outside this class depends on that exception type.

The supporting changes are three imports: `Drawable`, `TextUtils` for the blank test, and `Toast` for the notices. I also add two private helpers, the content check and `stopLoading`, placed after `onResume`. They are private, so nothing in the package or the listeners can come to depend on them.

The user texts stay in the same hard-coded Chinese style as the dialog title and message. `setError` and `requestFocus` come from `TextView` and `View`, which `content` already is. `onSubmit` keeps its signature and visibility, so `FeedbackSubmitListener` compiles and behaves as before for valid input.

A test should pin down these behaviours:

- **Whitespace-only content.** With content of only spaces or line breaks, `onSubmit` leaves `loadingView` in its initial state, sets an error on `content`, and never reaches `HttpHelper.request`.
- **Valid content.** With content "好用" it posts exactly type 1, the contact text and the content text as today, and `content` has no error afterwards.
- **Failing request.** With a request that throws, the spinner is stopped and hidden and no exception leaves `onSubmit`.
- **Wrong drawable.** A layout whose loading view carries a non-animation drawable fails in `onCreate` with an `IllegalStateException` whose message names `loading_view`.

@@ -10,14 +10,17 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
@@ -49,18 +52,31 @@
     }
 
     /**
-     * Reads both fields at call time and writes them into the params object made in onCreate, so
-     * onCreate must already have run. Each later submit overwrites the same three keys rather than
-     * starting from an empty set. The animation is started before the spinner view is made
-     * visible.
+     * Reads both fields at call time and checks the content before anything is sent: blank
+     * content is refused with an error on the field, and then no spinner is started and nothing
+     * is posted. Otherwise the texts go into the params object made in onCreate, so onCreate must
+     * already have run. Each later submit overwrites the same three keys rather than starting
+     * from an empty set. The animation is started before the spinner view is made visible. If the
+     * request cannot even be handed to HttpHelper, the spinner is stopped again and the user is
+     * told that sending failed.
      */
     final void onSubmit(){
+        String contactText = contact.getText().toString();
+        String contentText = content.getText().toString();
+        if (!checkInput(contentText)) {
+            return;
+        }
         loadingAnimation.start();
         loadingView.setVisibility(View.VISIBLE);
         params.put("type", 1);
-        params.put("contact", contact.getText().toString());
-        params.put("content", content.getText().toString());
-        HttpHelper.request("http://feedback.example/v1/?c=Public&a=suggest", this.params, new FeedbackResponseHandler(this));
+        params.put("contact", contactText);
+        params.put("content", contentText);
+        try {
+            HttpHelper.request("http://feedback.example/v1/?c=Public&a=suggest", this.params, new FeedbackResponseHandler(this));
+        } catch (RuntimeException e) {
+            stopLoading();
+            Toast.makeText(this, "发射失败，请稍后再试", Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +89,13 @@
         this.content = findViewById(R.id.content_input);
         this.submit = findViewById(R.id.submit);
         this.loadingView = findViewById(R.id.loading_view);
-        // The loading view's drawable must be an AnimationDrawable, or this cast fails while the
-        // screen is being created.
-        this.loadingAnimation = (AnimationDrawable)this.loadingView.getDrawable();
+        // The loading view's drawable must be an AnimationDrawable. Anything else, or no drawable
+        // at all, fails here while the screen is being created, with a message naming the view.
+        Drawable loadingDrawable = this.loadingView.getDrawable();
+        if (!(loadingDrawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("loading_view must use an AnimationDrawable, found: " + loadingDrawable);
+        }
+        this.loadingAnimation = (AnimationDrawable)loadingDrawable;
 
         // The dialog is only built here, not shown. Its OK button goes to FeedbackSubmitListener
         // and its cancel button to DialogCancelListener, both given this activity.
@@ -99,4 +119,29 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Refuses blank content, including content made only of spaces or line breaks: the content
+     * field gets an error message and the focus, and a short notice is shown. When the content is
+     * fine, any earlier error on the field is cleared.
+     */
+    private boolean checkInput(String contentText) {
+        if (TextUtils.isEmpty(contentText.trim())) {
+            content.setError("吐槽内容不能为空");
+            content.requestFocus();
+            Toast.makeText(this, "请先写点什么再发射吧", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        content.setError(null);
+        return true;
+    }
+
+    /**
+     * Undoes what onSubmit started when the request could not be sent at all, so the spinner does
+     * not keep turning for a reply that will never come.
+     */
+    private void stopLoading() {
+        loadingAnimation.stop();
+        loadingView.setVisibility(View.GONE);
+    }
 }
